The SQL function atan accepts only one double, so a query that has a y and an x must divide them itself before the call. That division loses the quadrant, since opposite points give the same quotient, and it has no usable value when x is zero. Some SQL dialects accept atan(y, x) for this purpose, and queries ported from them do not match our atan. Please let atan also take two doubles, y first, and return the angle of the point over the full circle. atan with one argument must keep giving the results it gives today.

The entry for atan declares exactly one signature, a double result from a single double, and compute() reads only argumentHolders[0] and passes it to Math.atan. A call with two arguments therefore has nothing to match, and probably fails when the query is analysed. Even if such a call got as far as compute(), the second value would be ignored, so the signature and the evaluation have to change together.

The need comes from what the single-argument form can express. Its result always lies between -pi/2 and pi/2, which is half of the circle. Someone who wants the direction of a point (x, y) has to write atan(y / x), and the division throws away the signs: (1, -1) and (-1, 1) both reduce to -1. With x equal to zero the quotient itself is the problem, although the angle is perfectly well defined. No care inside atan can recover information that was lost before the call.

I add a second signature with two doubles and evaluate it with Math.atan2, which takes y and then x and resolves the quadrant from both signs. Dividing the two arguments inside compute() and calling Math.atan on the quotient would look like a smaller step, but it would carry the same defect into the engine and would need a special case for a zero divisor. Math.atan2 defines all of those cases already, so the code needs no check of its own.

The program also registers a separate FunctionAtan2 entry, so I considered handing the two-argument case over to it. I prefer to keep the evaluation here: the node then remains an atan under its own name, and this class does not come to depend on the signatures or argument order of another function. The underlying calculation is a single library call, so little is duplicated. It still has to be checked that the two functions agree on argument order, because a user would reasonably expect atan(y, x) and atan2(y, x) to match.

Which form a node represents is fixed by the arguments it is built with, so I record it once in the constructor as a final boolean taken from args.length, and compute() only branches on it. The constructor keeps its parameters, and getInstance already passes the whole argument array through, so nothing in the creation path has to move. The signature for one double stays first in the array and is unchanged.

Take y = 1 and x = -1. Today the nearest thing a user can write is atan of the quotient -1, which gives about -0.7854, an angle in the fourth quadrant. With the new form atan(1, -1) gives about 2.3562, which is three quarters of pi and the correct direction. For y = 1 and x = 0 the new form gives about 1.5708. The plain atan(1) goes through Math.atan before and after, and gives about 0.7854 both times.

The edge cases are nulls and the origin. computeArguments() still runs first and returns early, and since it takes no index it probably covers every argument, so a null in either position should give null; that is worth confirming with a test. For y and x both zero, Math.atan2 returns 0 for positive zeros, and I leave that as it is instead of inventing a null, because the existing rule is that only null input gives null output. The comments that speak of one argument and of the half-circle range become incomplete, so I reword them.

A test should pin down one point in each quadrant, both points with x = 0 and y of either sign, the origin, a null in each position, and a few one-argument values to show that they are unchanged. Two things outside this class probably need a look as well: the localised description behind DESCRIPTION_KEY may mention only one argument, and any code that forwards atan to a data source by its function id may assume a single argument.

@@ -10,6 +10,11 @@
 
 /**
 * FunctionAtan returns the arc tangent of a value.
+* <p>
+* With one argument, atan(v) is the angle between -pi/2 and pi/2 whose tangent
+* is v. With two arguments, atan(y, x) is the angle between -pi and pi of the
+* point (x, y) seen from the origin. It is the arc tangent of y / x, placed in
+* the quadrant given by the signs of both arguments, and x may be zero.
 *
 */
 public class FunctionAtan extends AbstractFunction {
@@ -30,16 +35,27 @@
     private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.NUMERIC;
 
     /**
+     * Number of arguments of the form atan(y, x)
+     */
+    private static final int POINT_ARGUMENT_COUNT = 2;
+
+    /**
+     * True for the form atan(y, x), false for the form atan(v)
+     */
+    private final boolean pointForm;
+
+    /**
      * Function expression
      *
      * @param resultType     result type
-     * @param args           Arguments
+     * @param args           Arguments: either the value, or y followed by x
      * @throws LeSelectException data error
      */
     private FunctionAtan(int resultType, ExpressionNode[] args)
         throws LeSelectException {
-        // One double argument and a double result.
+        // One or two double arguments and a double result.
         super(resultType, args);
+        this.pointForm = args.length == POINT_ARGUMENT_COUNT;
     }
 
     /**
@@ -66,11 +82,19 @@
     @Override
     public void compute()
         throws LeSelectException {
-        // atan has no domain limit, so null input is the only null output.
+        // Neither form has a domain limit, so null input is the only null output.
         if (computeArguments()) {
             return;
         }
-        ((DoubleHolder) result).value = Math.atan(argumentHolders[0].doubleValue());
+        double first = argumentHolders[0].doubleValue();
+        if (pointForm) {
+            // y comes first. Math.atan2 defines every case where x is zero,
+            // the origin included, so there is no divisor to check.
+            double x = argumentHolders[1].doubleValue();
+            ((DoubleHolder) result).value = Math.atan2(first, x);
+        } else {
+            ((DoubleHolder) result).value = Math.atan(first);
+        }
     }
 
     /**
@@ -80,9 +104,11 @@
     public static FunctionEntry getFunctionEntry() {
         return new FunctionEntry() {
 
-            // Double only; every real input gives a value in (-pi/2, pi/2).
+            // Double only. atan(v) gives a value between -pi/2 and pi/2,
+            // atan(y, x) gives a value between -pi and pi.
             private final Signature[] signatures = {
                 new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[] {ScalarTypeId.DOUBLE}),
+                new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[] {ScalarTypeId.DOUBLE, ScalarTypeId.DOUBLE}),
             };
 
             @Override
